The splash tests cover two paths to the home screen: the 12-second delay, and an interstitial that fails to load before that delay runs out. Two orderings a user can meet are not covered. The ad can fail to load only after the delay has already opened the home screen. The user can also leave the splash before the delay ends. In the first case the home screen must open exactly once, and in the second it must not open at all. Both should be checked, so that a change to the splash's timing cannot bring back a double launch or a launch after the user has left.

Today the splash tests read started activities in two different ways. In the first test the Intent is taken from `shadowOf(splash).getNextStartedActivity()` and then dereferenced as `next.getComponent().getClassName()`. In the ad-failure test the whole chain sits inline in one `assertEquals`. Either way, if no activity was started, the test stops with a NullPointerException rather than with an assertion message naming the expected class. Each new case I want to add needs the same read, so I am putting it in one place first.

The behaviour gap is about ordering. `adFailingToLoadOpensTheHomeScreenOnlyOnce` fires `onAdFailedToLoad(0)` first and lets the 12-second delay run afterwards. It then checks that exactly one start was queued. That shows the splash handles a failure that beats the timer. It says nothing about a failure that comes after the timer has already fired. That order is realistic, because a slow network can take longer than 12 seconds to report a failed load.

The splash probably guards the failure-first order with a flag, or by removing the pending callback. Either guard can miss the reverse order. A removed callback does nothing once the callback has already run, and the failure handler would then start MainActivity a second time. That still has to be checked against SplashScreenActivity. The test is what settles it.

The second gap is leaving the splash early. Nothing checks that the delayed start is dropped when the activity goes away before 12 seconds. If the runnable is still posted on the main looper after destroy, the home screen would pop up after the user has already backed out of the app.

I am adding a small static helper, `nextStartedClass(splash)`. It returns the class name of the next started activity, or null when there is none. Like `getNextStartedActivity()`, it consumes what it returns, so the "only once" checks still work by asking twice. I keep the helper beside `logged` and `fontOf`, which already play the same reading role for logs and fonts. I considered returning the Intent and keeping the class comparison in each test. Every use compares only the class name, though, so returning the name keeps the asserts to one line. A null from the helper also turns a missing start into a normal `assertEquals` failure instead of an NPE.

The first test and the ad-failure test move to the helper. Their checks keep their meaning: null after 11 seconds, MainActivity after one more second, MainActivity once and then null. The comment in the ad-failure test says that `getNextStartedActivity()` consumes what it returns. I reword it to say the helper does, since the helper is what the test now calls. No check is dropped or loosened.

The first new test builds the splash and reads `interstitialAds` by reflection, as the existing failure test does. It idles the main looper for 12 seconds and asserts that MainActivity started. Then it calls `onAdFailedToLoad(0)` and idles the looper again, in case the handler posts rather than starting directly, and asserts that the next started class is null. It also asserts `isFinishing()`, so the late failure leaves the splash in the same finished state as the normal path. To compare the two orders, take the existing test today. After the failure and 12 seconds, the first read gives "…MainActivity" and the second gives null. The new test expects the same pair, but with the timer first: "…MainActivity" after 12 seconds, then null after the late failure.

The second new test needs the controller and not just the activity, so it imports `ActivityController` from `org.robolectric.android.controller`. The package is already in use there for `ServiceController`. The test idles for 5 seconds, which is well inside the delay. It then calls `finish()` and `pause().stop().destroy()` on the controller, as a Back press would, and idles for a further 12 seconds. That goes past where the delay would have fired under either start point. It asserts that nothing was started. The shadow of a destroyed activity still records started intents, so a leaked runnable would show up as a non-null class name.

Edge cases I am leaving alone: the alarm test and the AdsManager test do not deal with activity starts, so they stay as they are. The failure code passed stays 0, matching the existing test, because the splash's handling of the code is not what these cases are about.

If either new test fails, the failure points at SplashScreenActivity and not at the test. The fix would then belong there, most likely a single "already left" check shared by the timer and the listener. These cases fix the expected behaviour: one start however the timer and the ad failure are ordered, and none once the splash is gone.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
@@ -58,6 +59,15 @@
         return ShadowLog.getLogsForTag(GlobalData.DEBUG_TAG).stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /**
+     * Class name of the next activity the splash started, or null if it started none since the
+     * last call. Like getNextStartedActivity(), it consumes what it returns.
+     */
+    private static String nextStartedClass(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String fontOf(SplashScreenActivity splash, int id) {
         Typeface typeface = ((TextView) splash.findViewById(id)).getTypeface();
         // ShadowTypeface keeps the description the typeface was made from, and its family name
@@ -76,10 +86,9 @@
         // After 11 s nothing has started, and one more second starts MainActivity, so the delay is
         // more than 11 s and at most 12 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClass(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
         // The splash finishes itself so Back from the home screen does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -95,10 +104,9 @@
         // Runs the 12-second delayed start as well, to check it does not open the home screen a
         // second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity() consumes what it returns, so null here means only one start was
-        // queued.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        // nextStartedClass consumes what it returns, so null here means only one start was queued.
+        assertNull(nextStartedClass(splash));
     }
 
     @Test
@@ -134,4 +142,32 @@
         ad.getAdListener().onAdClosed();
         assertTrue(logged("Application: interstitial ad closed"));
     }
+
+    @Test
+    public void adFailingAfterTheDelayDoesNotOpenTheHomeScreenAgain() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        InterstitialAd ad = ReflectionHelpers.getField(splash, "interstitialAds");
+        // The delay runs out first and opens the home screen as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        // A load failure that arrives late, as on a slow network, must not queue a second start.
+        ad.getAdListener().onAdFailedToLoad(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheDelayDoesNotOpenTheHomeScreen() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        // The user backs out of the splash well inside the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.finish();
+        controller.pause().stop().destroy();
+        // The pending start must not fire once the splash is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(nextStartedClass(splash));
+    }
 }
